Resetting the preferences throws away everything except a fixed list of device, terms, OTP and app-setting values, so a caller that wants to keep anything else must read it first and write it back afterwards. Values stored directly on the shared editor, such as timestamps saved as longs, have no helper for that, and the caller would have to know each value's type. The reset should let the caller name any extra keys to keep. Those keys should come back with their stored value and type, and calls that pass no keys should behave exactly as they do today.

Today resetToDefaults follows a fixed script. It reads a set of app settings, mostly through AppConstants with an androidx.activity.b.n fallback. It reads about a dozen keys of this file with getString, calls editor.clear(), and writes everything back through the typed put methods, each of which commits. Along the way it forces the walk-through and tooltip flags to true, switches every reminder off, and blanks the cart pincode and VEG_DAYS. Anything outside that script is lost. The list is closed: a caller cannot say "also keep this one".

That is awkward for a class whose shared editor is public. Some code already stages values on PrefsManager.editor directly. The home page, for example, writes a long under a features-time key with editor.putLong and then calls commit(). Such a value has no getter or setter here, and a reset wipes it. A caller that wanted it to survive would have to read it before the reset, know that it is a long, and write it back afterwards. That duplicates the read-before-clear pattern the reset already uses internally.

The fix I want is a variant of resetToDefaults that takes the extra keys as a varargs parameter. The fixed script stays as it is. The only additions are a capture step before editor.clear() and a write-back step just before the closing commit(). The existing no-argument resetToDefaults stays and delegates with a null array, so every current call resolves to it and keeps its present behaviour. Java prefers the exact no-argument overload over the varargs one, so there is no ambiguity.

The alternative the file itself suggests is to keep adding getString lines for each new key, as the OTP block does. That hardcodes policy into the reset. It also only works for strings, because each capture uses getString with a default. The default matters too: TEMPLATE_ID and APP_HASH, for example, come back as their defaults even when they were never stored. For caller-chosen keys I do not want invented defaults. If the key has no stored value, nothing is written back, and the key ends up with whatever the script gives it, or stays absent. Reading from preferences.getAll() gives me both things I need: whether the key exists, and the object with its real type.

That type matters for the write-back. getAll returns String, Boolean, Integer, Long, Float or a Set of strings. A small private helper switches on the runtime type and calls the matching editor put method, with the Set case cast back to Set<String> under an unchecked suppression. If the helper saw any other object, or null, it would write nothing. getAll should not produce those, because putString with null removes the key rather than storing null. When a set is captured I copy it into a new HashSet, since the map from getAll should not be held onto or mutated.

Ordering is the subtle part. The capture must happen before editor.clear(). The existing javadoc explains that the clear lands with the first commit, inside the PROFILE_ID write. After that, getAll no longer shows the old values. So the capture block goes directly above the clear line.

The write-back goes at the very end, after the SettingsManager setters and the other settings calls, right before the existing commit(). I write through editor directly rather than through the committing put methods. That way all kept values land in that single final commit instead of one disk write each. Because they are written last, a kept key wins over the reset value the script wrote earlier. That is the point: keeping LOG_WEIGHT_REMINDER should really keep it, not have the script flip it to false.

Two examples make this concrete. Say LOG_WEIGHT_REMINDER is stored as true and NO_OF_LOG_WEIGHT_REMINDER as 3. Under the present lines, any reset leaves them false and 0. Under the new lines, resetToDefaults() still leaves false and 0. resetToDefaults("LOG_WEIGHT_REMINDER", "NO_OF_LOG_WEIGHT_REMINDER") first commits false and 0 along the way, then puts true and 3 back with putBoolean and putInt in the closing commit.

For a long staged by the home page under its features-time key: today the reset removes it, so a later read finds nothing. Named in keysToKeep, it comes back as a Long through putLong, with the same value.

Edge cases. A null keysToKeep, which the delegating overload passes, or an empty array both mean nothing to keep, and the method behaves exactly as it does now. A null entry in the array is skipped rather than passed to containsKey and the put methods. Naming a key the script already carries, such as device_token, is harmless: it is written twice with the same stored value. One limit needs stating. getAll reflects committed values only. A value still staged on the shared editor is not what gets captured, and the later write-back replaces a staged put that survived the clear, because the write-back is the later put to that key. I note this in the javadoc rather than try to inspect the editor, which offers no way to read staged values. The capture also only covers this file's preferences. The app settings handled through SettingsManager and the settings calls are outside its reach, and they are already carried over by the script.

Some comments become false and need mending. The class header says the reset carries over the device, terms, OTP and app-setting values. It now also carries the named keys. The reminder comment says every reminder is switched off, which no longer holds for a reminder key the caller keeps. The comment above the final commit() should say that it commits the kept values as well. The imports grow by HashMap, HashSet, Map and Set from java.util. Nothing else changes: the fixed script, its defaults, the SettingsManager locking pattern and the API-key condition all keep their current lines and order.

A test should pin down several things. A plain resetToDefaults() still turns a stored true reminder into false. A kept boolean, int, long and string set each come back with both their value and their type, so getInt and getBoolean read them and a getAll entry is the same class as before. A kept key with no stored value stays at the script's value: for NO_OF_DIET_PLAN_REMINDER that means 0, and for a key the script never writes it means absent. A null entry in the array does not throw. It is also worth asserting that a fixed key like TEMPLATE_ID still behaves as before when it is also named, keeping its stored value when one exists. The existing test support clears PrefsManager.editor, so each case's first commit starts from a known, empty state.

@@ -5,7 +5,7 @@
  * saveChecklist only stages its value until the next commit. getInstance hands out a lazily
  * created object, but every member is static, so calls through it act like calls on the class.
  * resetToDefaults clears the file while carrying over the device, terms, OTP and app-setting
- * values.
+ * values, plus any further keys the caller names, which keep their stored value and type.
  */
 package com.zaldeto.arccustomerapp.utils;
 
@@ -17,6 +17,11 @@
 import com.zaldeto.arccustomerapp.application.AppApplication;
 import com.zaldeto.arccustomerapp.model.authentication.AuthenticationDO;
 import com.zaldeto.arccustomerapp.model.generic.CheckList;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PrefsManager {
     // Class members
@@ -117,11 +122,23 @@
     }
 
     /**
+     * Resets without carrying over any keys beyond the fixed ones below.
+     */
+    public static void resetToDefaults() {
+        resetToDefaults((String[]) null);
+    }
+
+    /**
      * Every value to keep is read before editor.clear(), because the clear would otherwise drop
      * it. The clear takes effect at the first commit, inside the PROFILE_ID write. Android applies
      * a clear before the puts of the same commit, so that first value survives.
-     */
-    public static void resetToDefaults() {
+     * keysToKeep names further keys of this file whose stored values come back after the reset,
+     * with the type they were stored with. They are written last, so they win over the reset
+     * values written below. A key with no stored value is skipped, and a null array or null key
+     * counts as nothing to keep. Only committed values are read, so a value still staged on the
+     * editor is not what gets kept.
+     */
+    public static void resetToDefaults(String... keysToKeep) {
 
         // The empty blocks take the SettingsManager lock, as its synchronized accessors do
         synchronized (SettingsManager.class) {}
@@ -174,6 +191,21 @@
         String allowDltNumberOffShore = getString("ALLOW_DLT_ABROAD_OTP_S", "0"); //get if DLT is allowed for abroad numbers
 
 
+        // Values the caller asked to keep, read with their stored types before the clear.
+        Map<String, Object> keptValues = new HashMap<>();
+        if (keysToKeep != null) {
+            Map<String, ?> stored = preferences.getAll();
+            for (String key : keysToKeep) {
+                if (key == null || !stored.containsKey(key))
+                    continue;
+                Object value = stored.get(key);
+                // The set from getAll must not be held on to, so a copy is kept instead.
+                if (value instanceof Set)
+                    value = new HashSet<Object>((Set<?>) value);
+                keptValues.put(key, value);
+            }
+        }
+
         editor.clear(); //The values read above are written back after clearing
 
         PrefsManager.getInstance().putString("PROFILE_ID", "");
@@ -200,7 +232,8 @@
         PrefsManager.getInstance().putString("BASE_URL_VERIFY_OTP", verifyOtpBase);
         PrefsManager.getInstance().putString("BASE_URL_RE_SEND_OTP", reSendOtpBase);
 
-        // Every reminder is switched off: flags are set false, counters 0, and times or ids empty.
+        // Every reminder is switched off here: flags are set false, counters 0, and times or ids
+        // empty. A reminder key the caller asked to keep gets its stored value back at the end.
         PrefsManager.getInstance().putBoolean("DIET_PLAN_REMINDER", false);
         PrefsManager.getInstance().putInt(0, "NO_OF_DIET_PLAN_REMINDER");
         PrefsManager.getInstance().putString("ALLOW_DLT_ABROAD_OTP_S", allowDltNumberOffShore);
@@ -277,8 +310,34 @@
         j0.v("GET_REFERAL_CODE_URL", referralCodeUrl);
         AppConstants.referralCodeUrl = referralCodeUrl;
 
-        // Commits whatever is still staged on the shared editor after the last put.
+        // Keys the caller asked to keep are written back last, so they win over the values above.
+        for (Map.Entry<String, Object> entry : keptValues.entrySet())
+            restoreKeptValue(entry.getKey(), entry.getValue());
+
+        // Commits the kept values and whatever else is still staged on the shared editor after
+        // the last put.
         commit();
     }
 
+    /**
+     * Stages value under key with the put method matching its stored type, without committing.
+     * Anything that is not a type SharedPreferences stores is left unwritten.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreKeptValue(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
 }
